When an account status reply carries a status number that the client's status enum does not know, the receiver quietly stores the number for INVALID_ACCOUNT instead. Callers then cannot tell a truly invalid account from a status the server added after this client was built, and the server's real value is lost. Callers should be able to build this receiver so that it keeps the server's number for unknown statuses. The current folding must stay the default, so that existing construction with no arguments behaves exactly as it does today.

Today onMessageUpdate walks the reply's statusList and turns each entry's numeric status into an ImBase.ENM_ACCOUNT_STATUS with forNumber. When forNumber returns null, because no constant matches, the code replaces the result with INVALID_ACCOUNT. It then stores status.getNumber() as the port of the SendResult. For every status the enum knows, the stored number is the server's own number, since forNumber hands back the constant carrying that number. For an unknown status the server's number is thrown away and replaced by INVALID_ACCOUNT's number, and nothing is left on the result to show that this happened.

That is the gap. An older client talking to a newer server sees every new status as an invalid account. The caller cannot tell a status that really means invalid from one the client simply does not know, and it cannot log or pass on the server's value. The fix is not to drop the folding, since existing callers may rely on only ever seeing known numbers. The fix is to let the caller choose.

I want the choice fixed when the receiver is built, not per message. The receiver is created once, and HandlerFactory builds it with a plain no-argument constructor, so the option belongs in the constructor. I add a private final boolean keepUnknownStatus and a constructor that takes it. I also add an explicit no-argument constructor that passes false. HandlerFactory's call then still compiles and still gets the folding behaviour. The class has no constructors now, so the new one taking the flag calls the implicit super(), just as the default constructor does today, and the no-argument one reaches it through this(false).

I could have kept the choice inline in the loop, but then the loop would hold three branches. I move the mapping into a small private method, resolveStatusNumber, that takes the raw number and returns the number to store. If forNumber finds a constant, it returns that constant's number, which is unchanged. If not, it returns the raw number when keepUnknownStatus is set and INVALID_ACCOUNT's number otherwise. The loop then only builds the SendResult from detail, accountId and the resolved number, in the same argument order as now. The existing comment about host, protocol and port stays next to that call, and it is still true. The inline comment about unknown numbers becoming INVALID_ACCOUNT moves into the method's doc comment and is reworded to name the exception. The class header comment also says that unknown statuses fold into INVALID_ACCOUNT only by default.

Here is an example. Suppose an entry has status 99 and no enum constant has that number. With the present lines, and with the new lines built the default way, the SendResult's port is INVALID_ACCOUNT's number. With the receiver built with keepUnknownStatus true, the port is 99. For an entry whose status matches a constant, the port is that same number in all three cases, so known statuses never change.

Some things do not change at all. The order of results still follows the server's list. An empty list still yields an empty, non-null resultList. A payload that is null or of another type still leaves the message untouched. getMsgId, getRetCode, getErrorMsg and deliverMessage stay as they are. The debug log of the count stays. I add no new log line for unknown statuses, because that would be a separate concern.

One risk with the option on is that a caller which later maps the port back through forNumber will get null for kept numbers. That is the point of opting in, and the default path cannot produce such numbers. Nothing in this file reads the port back, since deliverMessage does nothing with resultList.

A test should pin down three things. First, a reply that mixes a known status with an unknown one gives known numbers unchanged under both settings. Second, the unknown entry becomes INVALID_ACCOUNT's number with the no-argument constructor. Third, the unknown entry keeps its raw value with the flag set to true. The test should also check that the order of accountId and detail across the results follows the reply under both settings.

@@ -2,7 +2,9 @@
  * Turns the reply to an account status query into a list of results on the pending message. All
  * replies share the fixed id "11", the same id QueryStatusRequest sends with, and always report
  * return code 0. onMessageUpdate walks the reply's status list in order and maps each numeric
- * status to the status enum. It builds one SendResult per entry and stores the list on the
+ * status to the status enum; by default an unknown status number is folded into INVALID_ACCOUNT,
+ * while a receiver built with keepUnknownStatus set keeps the server's own number instead.
+ * It builds one SendResult per entry and stores the list on the
  * message; delivery itself does nothing with it.
  */
 package com.vivo.im.network.handler;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class QueryAccountStatusAckReceiver extends BaseReceiver {
+
+    /**
+     * When true, a status number with no matching enum constant is stored as the server sent it
+     * instead of being replaced by INVALID_ACCOUNT's number.
+     */
+    private final boolean keepUnknownStatus;
+
+    public QueryAccountStatusAckReceiver() {
+        this(false);
+    }
+
+    public QueryAccountStatusAckReceiver(boolean keepUnknownStatus) {
+        this.keepUnknownStatus = keepUnknownStatus;
+    }
 
     @Override
     public final String getMsgId(Envelope envelope) {
@@ -47,17 +63,10 @@
                 List<ImCs.AccountStatusInfo> accountStatus = response.statusList;
                 LogUtil.logDebug("QueryAccountStatusAckRe", "updateIMMessage: count:" + accountStatus.size());
                 for (ImCs.AccountStatusInfo status1 : accountStatus) {
-                    ImBase.ENM_ACCOUNT_STATUS status = ImBase.ENM_ACCOUNT_STATUS
-                            .forNumber(status1.status);
-                    // A status number with no matching enum constant is reported as
-                    // INVALID_ACCOUNT, so the stored number is that constant's number, not the
-                    // server's.
-                    if (status == null) {
-                        status = ImBase.ENM_ACCOUNT_STATUS.INVALID_ACCOUNT;
-                    }
                     // Account id as host, detail as protocol, status number as port, in the order the
                     // server listed them.
-                    resultArrayList.add(new SendResult(status1.detail, status1.accountId, status.getNumber()));
+                    resultArrayList.add(new SendResult(status1.detail, status1.accountId,
+                            resolveStatusNumber(status1.status)));
                 }
                 // An empty status list still yields an empty, non-null list here.
                 pendingMessage.resultList = resultArrayList;
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * Maps a status number from the reply to the number stored on the result. A number with a
+     * matching enum constant is kept. Any other number becomes INVALID_ACCOUNT's number, unless
+     * keepUnknownStatus is set, in which case the server's number is kept as it is.
+     */
+    private int resolveStatusNumber(int rawStatus) {
+        ImBase.ENM_ACCOUNT_STATUS status = ImBase.ENM_ACCOUNT_STATUS.forNumber(rawStatus);
+        if (status != null) {
+            return status.getNumber();
+        }
+        if (keepUnknownStatus) {
+            return rawStatus;
+        }
+        return ImBase.ENM_ACCOUNT_STATUS.INVALID_ACCOUNT.getNumber();
+    }
+
     @Override
     public final void deliverMessage(PendingMessage pendingMessage) {
     }
